When the event detail fails to load, the select-ticket button can still be tapped, but the booking silently goes nowhere. The login or account check finishes, no ticket page opens, and the user gets no hint that the event data is missing. In that situation, booking should fetch the detail again, show the button as busy meanwhile, and then open the page the user was heading for. If the event turns out not to be bookable, the reload fails, or the user leaves the screen, the booking should be dropped and the button usable again.

Both navigation functions, navigateToSelectTicketPage and navigateToEventOrderTicketPage, do all their work inside eventDetail?.let. When eventDetail is null, the safe call yields null, the block never runs, and the function returns as if it had succeeded. The comment on the first function says so openly: it does nothing before the detail arrives.

That state is not limited to a short moment at startup. onFailedGetDetailEvent ends a running refresh as failed, closes the progress dialog and calls setUiVisibility(false). It neither assigns eventDetail nor touches tbvEventDetail. After a failed first load the model is therefore still null, while the ticket button is probably still shown and enabled. A user who taps it passes through login or the binding check and ends up back where they started, with no page and no explanation.

Take a first load that fails, followed by a tap from a user whose account is bound. Under the present lines, navigateToSelectTicketPage runs with eventDetail equal to null, skips its block and returns. A second tap gives the same result, and so does every later one until something else reloads the detail. Pulling to refresh would do that, but nothing tells the user to try it.

With the new lines, the same tap finds eventDetail null and calls reloadDetailForBooking(TicketPage.SELECT_TICKET). That stores the page in pendingTicketPage, disables the button, shows its spinner and asks the presenter for the detail. When onSuccessGetDetailEvent runs, it fills the screen and then calls continuePendingBooking, which clears the pending page, restores the button and calls navigateToSelectTicketPage again. This time eventDetail is set, so the page opens from one tap.

The simplest alternative is to disable the button until the detail is there. That would stop the dead tap, but it would leave the user with a dead button after a failure and still no way forward apart from a refresh. It would also not help a booking that returns from login, because that path reaches the navigation functions without another tap. Putting the check inside the two navigation functions covers every route that leads to them.

Another option is to reload the detail at the moment of the tap, before the login and binding checks. I prefer to wait until the target page is known, because which of the two pages to open is decided by those checks. Remembering that decision means the reload does not have to be followed by a second account check. A small enum with SELECT_TICKET and ORDER_TICKET is enough to hold it, and a null pendingTicketPage means that no booking is waiting.

The reloaded event may not be open for booking. A user who had seen the real status would probably never have been offered the button, since the screen appears to hide it for any status other than NOW_BOOKING_STATUS. continuePendingBooking therefore compares the fresh status with that same constant before it opens anything. If the status differs, the pending page is discarded, the button state is reset, and the newly filled screen speaks for itself.

I do not apply that status check when the detail is already loaded. In that case the two navigation functions behave exactly as they do now: the null check falls through to the existing eventDetail?.let block. Adding a status rule there would change a path that works today, and that is not what is being asked for.

If the reload fails, onFailedGetDetailEvent now calls cancelPendingBooking after its existing steps. The pending page is cleared, the button is enabled and the spinner stops, so the next tap starts over. I considered showing the text passed in errorMssage, but nothing in this callback displays it today, and I do not know whether it is fit for users. Restoring the button is the honest minimum, and it leaves the handling of ordinary load failures alone.

Leaving the screen needs a rule too. onPause already ends a running refresh, and a booking that stayed pending could open a ticket page after the user has moved on to something else. Calling cancelPendingBooking in onPause prevents that for a booking that was waiting when the pause came. The reload itself may still reply and fill the views, which does no harm. cancelPendingBooking returns at once when nothing is pending, so an ordinary pause leaves the button as it is, including when an account check is still running.

Two paths can reach the navigation functions around the same login, for example a binding reply and an activity result, and both may find the detail missing. reloadDetailForBooking therefore looks at whether a page is already pending before it overwrites it. The latest choice of page wins, but getEventDetails is requested only for the first one. The assignment comes before the request, so even a presenter that replied immediately would find the pending page in place.

If the original load is still running when a booking arrives, there will be two detail requests. I accept that, because the progress dialog probably blocks taps during that load, and tracking every request in flight would mean touching each place that starts one. The first successful reply continues the booking and clears pendingTicketPage, so the second reply only fills the screen again and cannot open a second page.

The order inside onSuccessGetDetailEvent matters. continuePendingBooking goes last, after setData, so the screen behind the ticket page is complete when the user comes back to it, and the button state is reset after the views are updated. The synopsis and terms fragments read their text through getters on this activity, and those getters keep their names and results, so the fragments need no change.

A test should fail the first load, report a bound account, and check that exactly one more detail request is made while the button shows its spinner. Delivering a bookable detail should then open the select-ticket page once, and the same sequence with an unbound account should open the order page. Three further cases should open nothing and leave the button enabled: a detail with another status, a failed reload, and a pause before the reply. A last case should keep the loaded path fixed, where navigation happens at once without another request.

@@ -109,6 +109,11 @@
      * then reset there.
      */
     private var isRegistered = false
+    /**
+     * The ticket page a booking waits to open while the missing detail is reloaded; null when no
+     * booking is waiting.
+     */
+    private var pendingTicketPage: TicketPage? = null
     lateinit var eventTagAdapter: EventTagAdapter
     lateinit var sectionsPagerAdapter: SectionsPagerAdapter
     lateinit var eventDetailTermsConditionFragment: EventDetailTermsConditionFragment
@@ -262,11 +267,13 @@
     }
 
     /**
-     * Leaving the screen ends any running refresh and cancels its timeout.
+     * Leaving the screen ends any running refresh and cancels its timeout. A booking that waits
+     * for the detail is dropped too, so that no ticket page opens after the user has left.
      */
     override fun onPause() {
         super.onPause()
         stopRefresh()
+        cancelPendingBooking()
     }
 
     override fun onRefreshFinish() {
@@ -496,10 +503,15 @@
     }
 
     /**
-     * Needs the loaded detail, and does nothing before it arrives. The first head image is used as
-     * the ticket image.
+     * Needs the loaded detail; when it is missing, the detail is reloaded first and the page opens
+     * once it arrives. The first head image is used as the ticket image.
      */
     private fun navigateToSelectTicketPage() {
+        if (eventDetail == null) {
+            reloadDetailForBooking(TicketPage.SELECT_TICKET)
+            return
+        }
+
         eventDetail?.let {
             Flow
                 .goToGatheringSelectTicketPage(
@@ -516,10 +528,66 @@
     }
 
     /**
+     * Remembers the page the booking was heading for and requests the detail again;
+     * onSuccessGetDetailEvent then continues the booking. The button stays disabled with a spinner
+     * meanwhile.
+     */
+    private fun reloadDetailForBooking(page: TicketPage) {
+        val isAlreadyWaiting = pendingTicketPage != null
+        pendingTicketPage = page
+        binding.tbvEventDetail.setIsEnable(false)
+        binding.tbvEventDetail.showLoading(true)
+
+        // The login result and a binding callback can both end up here; the latest page wins, but
+        // one request is enough for both.
+        if (!isAlreadyWaiting) {
+            presenter.getEventDetails(getEventId())
+        }
+    }
+
+    /**
+     * Opens the remembered page now that the detail is loaded; does nothing when no booking waits.
+     */
+    private fun continuePendingBooking() {
+        val page = pendingTicketPage ?: return
+        cancelPendingBooking()
+
+        // The tap was made before the status was known, so an event that is not open for booking
+        // ends the booking here.
+        if (eventDetail?.status != NOW_BOOKING_STATUS) {
+            return
+        }
+
+        when (page) {
+            TicketPage.SELECT_TICKET -> navigateToSelectTicketPage()
+            TicketPage.ORDER_TICKET -> navigateToEventOrderTicketPage()
+        }
+    }
+
+    /**
+     * Forgets a waiting booking and restores the button. Without a waiting booking the button is
+     * left alone, because a binding check may still be running.
+     */
+    private fun cancelPendingBooking() {
+        if (pendingTicketPage == null) {
+            return
+        }
+
+        pendingTicketPage = null
+        binding.tbvEventDetail.setIsEnable(true)
+        binding.tbvEventDetail.showLoading(false)
+    }
+
+    /**
      * Wraps the same select-ticket data together with the formatted start and end dates, both
-     * prices as strings, and the time zone.
+     * prices as strings, and the time zone. A missing detail is reloaded first here as well.
      */
     private fun navigateToEventOrderTicketPage() {
+        if (eventDetail == null) {
+            reloadDetailForBooking(TicketPage.ORDER_TICKET)
+            return
+        }
+
         eventDetail?.let {
             Flow.gotoEventOrderTicketPage(
                 this, EventOrderTicketParam(
@@ -668,6 +736,8 @@
         setDataToTermsAndConditionFragment()
         setDataSynopsis()
         setData()
+        // Last, so that the screen is complete before a ticket page may open on top of it.
+        continuePendingBooking()
     }
 
     /**
@@ -690,7 +760,8 @@
 
     /**
      * On failure the refresh ends as failed and the progress dialog closes; views already set from
-     * the preview are left as they are.
+     * the preview are left as they are. A booking that waited for the detail is dropped, and its
+     * button is restored so the user can tap again.
      */
     override fun onFailedGetDetailEvent(errorMssage: String) {
         if (isRefresh) {
@@ -698,6 +769,7 @@
         }
         hideProgressDialog()
         setUiVisibility(false)
+        cancelPendingBooking()
     }
 
     private fun setData() {
@@ -975,6 +1047,14 @@
         }
     }
 
+    /**
+     * The pages a booking can continue on once the detail is loaded.
+     */
+    private enum class TicketPage {
+        SELECT_TICKET,
+        ORDER_TICKET
+    }
+
     companion object {
         const val MAP_PREFIX = "http://maps.google.co.in/maps?q="
         const val KM_UNITS = " km"
